The scan history list always shows every record. On a busy gate the few rejected tickets (invalid, or invalid while offline) are buried among many valid scans, so staff must scroll the whole history to find the entries they need to follow up on. The history screen needs an option to show only the rejected scans and then return to the full list. Records must keep their original order either way. When the option is off, the list must look and behave exactly as it does today.

Today the adapter holds the list it was given in the constructor and reads it directly on each call. getCount returns data.size(), getItem and getView both index into data by position, and getItemId just returns the position. The adapter itself keeps no view of the records, so every record the owner puts in the list becomes a row. Nothing lets a user narrow the rows down. The only place the Valid state matters is the icon and reason logic near the end of getView.

The distinction a user would want to filter on is already in that logic. Invalid and LocalInvalid both get the history_invalid icon. Valid gets history_valid, and LocalValid gets history_logged. So "rejected" has a clear meaning in this code: a record whose getValid() is Invalid or LocalInvalid. I will use exactly that pair for the filter, so every kept row shows the invalid icon and every hidden row would have shown something else.

The filter belongs in the adapter, not in the owner. The fragment builds the adapter from getActivity() and its scannedHistory list and probably keeps adding to that same list. If the owner had to keep a second, filtered list, it would have to mirror every addition twice and swap adapters when the user toggles. Keeping the filter inside the adapter leaves the owner's list as the single source of truth. The constructor call stays as it is.

One option is to filter on the fly, scanning data inside getCount and again inside each getView to map a row position to a record. That is linear work per row, so quadratic work per layout pass, and it repeats every time the ListView scrolls. I prefer to hold a visibleData list. When nothing is filtered it is the very same reference as data, so the current live-read behaviour is kept exactly. When filtering is on it is a copy holding only the rejected records, in their original order.

The copy has to be rebuilt when the owner's list changes. The natural hook is notifyDataSetChanged, which I override to recompute visibleData before calling super. A ListView already requires its adapter to be notified after the backing data changes, or it complains on the next layout. The owner therefore probably calls notifyDataSetChanged after adding a scan anyway, and that call now refreshes the filtered copy too. The setter for the option sets the flag and calls notifyDataSetChanged itself, so toggling refreshes the rows at once. It returns early if the value is unchanged, to avoid a needless relayout. A getter reports the current state so the screen can restore a toggle or menu check.

getCount, getItem and getView switch from data to visibleData. With the filter off, that is the same object, so every result matches today's. getItemId keeps returning the position, but its comment has to change. The comment now says ids stay stable only while the list order is unchanged, and turning the filter on or off also moves records to other positions. I will extend it to say that. The class comment claims the adapter reads the owner's list on every getCount and getView call. That stays true only while all records are shown, so it needs a sentence about the filtered copy and the need to notify.

Take a list of four records in this order: A with Valid, B with Invalid, C with LocalValid, D with LocalInvalid. Under the present lines getCount returns 4, and position 1 is B with the invalid icon. With the new lines and the filter off, visibleData is data, so getCount is still 4 and position 1 is still B. With the filter on, getCount returns 2. Position 0 is B and position 1 is D, both with history_invalid, and getItemId gives 0 and 1. Say the owner then appends E with Invalid and notifies. The copy is rebuilt to B, D, E, so getCount becomes 3.

Some edge cases. A record whose getValid() returns null, or any other state, already gets resource 0 and no icon. It is not rejected, so it is hidden while filtering. That fits, since nothing marks it as a failed scan. An empty list gives an empty copy and getCount returns 0, as before. Suppose the owner mutates the list while filtering is on but forgets to notify. The filtered rows would be stale. Without the filter the ListView would already break in that case, so this adds no new rule, and the class comment states it. The filter helper is static and reads only getValid(), so it does not depend on adapter state beyond the list it is given.

The only new import is ArrayList, for the filtered copy. The constructor signature and everything getView does to bind a row stay as they are. That includes the reason text, the date pattern and the icon choice, so a row looks the same whether or not the filter is on. The static inflater is untouched as well.

A test should pin down several cases. With the filter off, getCount and getItem return exactly the owner's list, including items added after construction without a notify. With the filter on, only Invalid and LocalInvalid records remain, in their original order. After appending to the owner's list and calling notifyDataSetChanged, the new rejected record shows up. Turning the filter off brings back the full list. Setting the same value twice must not break anything, and the getter must reflect the last value set.

@@ -2,8 +2,10 @@
  * Binds a list of History records to the rows of a ListView, one row per record in list order.
  * Each row shows the ticket's serial, the record's timestamp, a reason text looked up from the
  * record's validation code, and an icon chosen from its Valid state. The adapter keeps the list it
- * was given and reads it on every getCount and getView call, so the owner decides its contents and
- * order.
+ * was given and, while every record is shown, reads it on every getCount and getView call, so the
+ * owner decides its contents and order. When only rejected scans are shown, the rows come from a
+ * filtered copy in the same order, rebuilt on notifyDataSetChanged, so the owner must notify after
+ * changing its list.
  */
 package mobile.etix.com.tututixscanner.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,29 +30,36 @@
     Context context;
     List<History> data;
     /**
+     * The records the rows are bound to. This is data itself unless only rejected scans are
+     * shown, in which case it is a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<History> visibleData;
+    private boolean showOnlyRejected = false;
+    /**
      * Static, so each new adapter replaces the inflater that every adapter instance uses.
      */
     private static LayoutInflater inflater = null;
     public ScanHistoryAdapter(Context context, List<History> data ) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay stable while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids only stay stable while the list order and the
+        // rejected-only filter are unchanged.
         return position;
     }
 
@@ -63,7 +73,7 @@
             vi = inflater.inflate(R.layout.scan_history_row, null);
 
 
-        History history = data.get(position);
+        History history = visibleData.get(position);
         String serial = history.getValidation().getTicket().getSerial();
         Date timestamp = history.timestamp;
 
@@ -105,4 +115,37 @@
         return vi;
     }
 
+    /**
+     * When enabled, only scans whose Valid state is Invalid or LocalInvalid are shown, in their
+     * original order. When disabled, every record is shown. The rows are refreshed at once.
+     */
+    public void setShowOnlyRejected(boolean showOnlyRejected) {
+        if (this.showOnlyRejected == showOnlyRejected)
+            return;
+        this.showOnlyRejected = showOnlyRejected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRejected() {
+        return showOnlyRejected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here, so it follows the owner's list as long as the owner
+        // notifies after changing it, as the ListView already requires.
+        visibleData = showOnlyRejected ? rejectedOnly(data) : data;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<History> rejectedOnly(List<History> records) {
+        List<History> rejected = new ArrayList<>();
+        for (History history : records) {
+            History.Valid valid = history.getValid();
+            if (valid == History.Valid.Invalid || valid == History.Valid.LocalInvalid)
+                rejected.add(history);
+        }
+        return rejected;
+    }
+
 }
